The profile screen's avatar flow is spread over bare numbers. Result codes 1, 2 and 4 and permission types 1 and 2 are matched with no names. The 500 by 500 size is typed twice. onActivityResult holds the whole camera and gallery handling inline. The avatar-display line appears twice, and every navigation button builds its Intent by hand. The three browser buttons differ only by their number. This makes the steps hard to follow and easy to break when one copy changes. Please tidy it without changing anything the screen does or sends.

The screen does two jobs: it shows the cached Order and walks the user through changing the avatar. It already works. The trouble is how hard it is to read. onStoragePermitted switches on 1 and 2. onActivityResult switches on 1, 2 and 4, and the 4 matches the literal passed to ImagePicker.pickImage(this, 4) in the next method. Nothing in the code says that 2 is what ImagePicker.takePhoto starts the camera with, or that 1 is the upload step. The class comment at the top has to explain these numbers in prose, which suggests they need names.

Inside onActivityResult, the camera branch and the gallery branch each hold several lines of logic directly in the switch. The camera branch falls back from photoUri to the intent's data URI, then to the "data" extra, checks that the file exists, compresses, and clears photoUri. The gallery branch resolves a content URI to a path and compresses. Both call ImagePicker.compressImage with 500, 500, 1, 1. Only the camera branch carries the comment comparing that size to the 1200, 1200 used for identity photos. If someone changes the avatar size, they have to find both copies.

There is smaller duplication as well. avatarView.setImageURI(Uri.parse(...getIcon())) appears once in onResume and once in onSuccess. In Click, button2, button4 and button5 each spell out startActivity(new Intent(this, X.class)). button3, button6 and button7 each spell out the full IBrower intent with putExtra(IBrower.class.getSimpleName(), n), and only the 6, 7 or 11 differs.

My plan is to name the numbers once, near the fields. REQUEST_UPLOAD, REQUEST_CAMERA and REQUEST_GALLERY take the values 1, 2 and 4. STORAGE_CAMERA and STORAGE_GALLERY take 1 and 2. AVATAR_SIZE is 500, and the remark about the identity photos moves onto it. All of these are private static finals, so no other class can come to depend on them. Their values equal the current literals, so the request codes the activity receives and the types BaseActivity passes to onStoragePermitted match exactly as before.

The onActivityResult switch then delegates each case to a small private method: uploadAvatar, onCameraResult(Intent) and onGalleryResult(Intent). The RESULT_OK check, the switch itself and its default stay where they are, so the comment saying non-OK results leave photoUri and photoPath untouched remains true. Each helper takes over the comment that explained its branch, so the explanations stay next to the code they describe.

I keep the IBrower page numbers as literals at the call sites (openBrowser(6), openBrowser(7), openBrowser(11)). Nothing in this class says what those pages are. Inventing names for them would assert a meaning I can't back up. The helper removes the repeated intent construction, which is the part that is actually duplicated. Its doc comment repeats the contract from Click's comment: an int extra keyed by IBrower's simple class name. The other three buttons go through openScreen(Class<?>), which only wraps startActivity(new Intent(this, screen)).

I also considered folding the avatar, nickname, phone and member number into a single method that onSuccess could reuse. I'm not doing that. Today onSuccess updates only the avatar from the returned user. Setting the text views there as well would be a visible change, and this is meant to be a pure tidy-up. So the shared helper is just showAvatar(Order), covering the one line that really repeats.

The risk in a refactor like this is drifting from the current behaviour in the result branches, so I copy their statements exactly. In onCameraResult, the null fallback still reads data.getData() and then data.getParcelableExtra("data"). It still dereferences data without a null check when photoUri is null, as the inline code does now. Adding a guard would be a behavioural change and is not what this work is for. The existence check still uses new File(photoUri.getPath()). photoUri is still cleared only when compression actually happened.

In onGalleryResult I keep the two assignments to photoPath in their current order. First comes the resolved path from ImagePicker.getPath(this, data.getData()), then the compressed result passed that same photoPath. Using a local for the intermediate path would look cleaner. But if compressImage threw, photoPath would then keep its old value instead of the resolved path, and I don't want even that difference. The data == null check becomes an early return. It means the same as the enclosing if.

uploadAvatar keeps the TextUtils.isEmpty(photoPath) guard and builds new IconUploadRequest(userInfo, photoPath) with the same null listener and 0 as before. The request sent to the server is therefore identical. onSuccess still calls super first, still caches the returned user under Order.class.getName(), and still deletes photoPath. Only the avatar line turns into showAvatar(user).

Two traces show the behaviour is unchanged. Tapping button3 today starts IBrower with extra key "IBrower" (the simple class name) and value 6. With the change, openBrowser(6) builds the same intent with the same key and value. A gallery pick returns RESULT_OK with requestCode 4 and a content URI. Today that resolves the path and sets photoPath to a file compressed to 500 by 500 at 1, 1. With the change, requestCode 4 equals REQUEST_GALLERY, onGalleryResult runs the same two calls, and compressImage receives AVATAR_SIZE, AVATAR_SIZE, that is 500 and 500, with 1, 1. photoPath ends up the same.

A camera result with requestCode 2, photoUri set from onStoragePermitted(1), and an existing file compresses and clears photoUri in both versions. If the file does not exist, both versions leave photoPath and photoUri as they were.

Nothing public changes. Click, onSuccess, onActivityResult, onStoragePermitted and the field names keep their signatures. Outside code only starts this activity with a plain Intent, and a screen-mapping test pairs it with a view id. Neither touches anything that moves here. No new imports are needed: Intent, Uri, File, TextUtils and ImagePicker are already imported, and Class<?> comes from java.lang. The comments on photoPath and photoUri refer to "code 2 or 4" and "code 2". Those remain accurate because the constants carry those values.

A test worth pinning down would drive onActivityResult with RESULT_OK and codes 1, 2 and 4, then check the outcomes. Code 1 with an empty photoPath should send nothing. Code 2 with a missing file should leave photoPath empty. Code 4 with null data should leave photoPath unchanged. The test should also check that each of button3, button6 and button7 launches IBrower with 6, 7 and 11 respectively. Those checks should pass both before and after, which is the point of the work.

@@ -58,6 +58,24 @@
 	 * a later code 2 result falls back to the intent.
 	 */
 	Uri photoUri;
+
+	/**
+	 * Request codes of the avatar steps: the upload of the prepared file, the camera result and
+	 * the gallery result. The camera code is the one ImagePicker.takePhoto starts with.
+	 */
+	private static final int REQUEST_UPLOAD = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_GALLERY = 4;
+	/**
+	 * Types passed to onStoragePermitted for the camera and the gallery.
+	 */
+	private static final int STORAGE_CAMERA = 1;
+	private static final int STORAGE_GALLERY = 2;
+	/**
+	 * Width and height the avatar is compressed to, smaller than the 1200, 1200 used for the
+	 * identity photos in AuthEditFragment.
+	 */
+	private static final int AVATAR_SIZE = 500;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -88,7 +106,7 @@
 		// Reading in onResume lets changes from the editing screens or from an upload appear when
 		// the user comes back.
 		userInfo = (Order) MyApplication.getInstance().getData(Order.class.getName());
-		avatarView.setImageURI(Uri.parse(userInfo.getIcon()));
+		showAvatar(userInfo);
 		nicknameView.setText(userInfo.getName());
 		phoneView.setText(userInfo.getPhone());
 		memberNoView.setText(userInfo.getMemberNo());
@@ -104,22 +122,22 @@
 			showPhotoDialog();
 			break;
 		case R.id.button2:
-			startActivity(new Intent(this, ChangeNick.class));
+			openScreen(ChangeNick.class);
 			break;
 		case R.id.button3:
-			startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 6));
+			openBrowser(6);
 			break;
 		case R.id.button4:
-			startActivity(new Intent(this, ChangePhone.class));
+			openScreen(ChangePhone.class);
 			break;
 		case R.id.button5:
-			startActivity(new Intent(this, ChangeCar.class));
+			openScreen(ChangeCar.class);
 			break;
 		case R.id.button6:
-			startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 7));
+			openBrowser(7);
 			break;
 		case R.id.button7:
-			startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 11));
+			openBrowser(11);
 			break;
 		default:
 			break;
@@ -132,7 +150,7 @@
 		super.onSuccess(request);
 		if (request instanceof IconUploadRequest) {
 			Order user = ((IconUploadRequest) request).getUser();
-			avatarView.setImageURI(Uri.parse(user.getIcon()));
+			showAvatar(user);
 			// The returned user replaces the cached Order, so later reads, such as the next
 			// onResume, see the new icon.
 			MyApplication.getInstance().putData(Order.class.getName(), user);
@@ -146,33 +164,14 @@
 		// Results other than RESULT_OK are ignored, so photoUri and photoPath keep their values.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				// upload the image prepared by an earlier result
-				if (!TextUtils.isEmpty(photoPath))
-					startRequest(new IconUploadRequest(userInfo, photoPath), null, 0);
-				break;
-			case 2:
-				// When takePhoto left no target, the intent's data URI is used, then its "data"
-				// extra.
-				if (photoUri == null) {
-					photoUri = data.getData();
-					if (photoUri == null)
-						photoUri = (Uri) data.getParcelableExtra("data");
-				}
-				if (new File(photoUri.getPath()).exists()) {
-					// Compressed with 500, 500, 1, 1, smaller than the 1200, 1200 used for the
-					// identity photos in AuthEditFragment.
-					photoPath = ImagePicker.compressImage(this, photoUri, 500, 500, 1, 1);
-					photoUri = null;
-				}
-				break;
-			case 4:
-				if (data != null) {
-					Uri uri = data.getData();
-					// The content URI is resolved to a file path before compressing.
-					photoPath = ImagePicker.getPath(this, uri);
-					photoPath = ImagePicker.compressImage(this, photoPath, 500, 500, 1, 1);
-				}
+			case REQUEST_UPLOAD:
+				uploadAvatar();
+				break;
+			case REQUEST_CAMERA:
+				onCameraResult(data);
+				break;
+			case REQUEST_GALLERY:
+				onGalleryResult(data);
 				break;
 
 			default:
@@ -184,11 +183,11 @@
 	@Override
 	public void onStoragePermitted(int type) {
 		switch (type) {
-		case 1:
+		case STORAGE_CAMERA:
 			photoUri = ImagePicker.takePhoto(this);
 			break;
-		case 2:
-			ImagePicker.pickImage(this, 4);
+		case STORAGE_GALLERY:
+			ImagePicker.pickImage(this, REQUEST_GALLERY);
 			break;
 
 		default:
@@ -196,4 +195,56 @@
 		}
 	}
 
+	/**
+	 * Shows the icon of the given user in the avatar view.
+	 */
+	private void showAvatar(Order user) {
+		avatarView.setImageURI(Uri.parse(user.getIcon()));
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens IBrower with the given number as an int extra keyed by its simple class name.
+	 */
+	private void openBrowser(int page) {
+		startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), page));
+	}
+
+	/**
+	 * Uploads the image prepared by an earlier camera or gallery result, if there is one.
+	 */
+	private void uploadAvatar() {
+		if (!TextUtils.isEmpty(photoPath))
+			startRequest(new IconUploadRequest(userInfo, photoPath), null, 0);
+	}
+
+	/**
+	 * When takePhoto left no target, the intent's data URI is used, then its "data" extra. The
+	 * picture is compressed only if its file exists, and photoUri is then cleared.
+	 */
+	private void onCameraResult(Intent data) {
+		if (photoUri == null) {
+			photoUri = data.getData();
+			if (photoUri == null)
+				photoUri = (Uri) data.getParcelableExtra("data");
+		}
+		if (new File(photoUri.getPath()).exists()) {
+			photoPath = ImagePicker.compressImage(this, photoUri, AVATAR_SIZE, AVATAR_SIZE, 1, 1);
+			photoUri = null;
+		}
+	}
+
+	/**
+	 * The content URI is resolved to a file path before compressing.
+	 */
+	private void onGalleryResult(Intent data) {
+		if (data == null)
+			return;
+		photoPath = ImagePicker.getPath(this, data.getData());
+		photoPath = ImagePicker.compressImage(this, photoPath, AVATAR_SIZE, AVATAR_SIZE, 1, 1);
+	}
+
 }
